The account summary table on the supplier credit limit page is put together as a few very long string concatenations. Every label and value pair repeats the same table markup, and the status row is opened in one call and closed in another, with a branch in between. The spacing already differs from row to row, and adding or reordering a field means matching tags by eye. Make the summary readable as a plain list of fields. The page must show the same rows, labels, values and order; only insignificant whitespace in the HTML may differ.

The display path builds the supplier summary by gluing literals together. Each field is four fragments: an opening row tag, a cell with a label and a colon, a cell with a span around the value, and a closing row tag. That shape is written out for the ID, the status, nine contact fields, two amounts and two dates, fifteen rows in all, plus an empty spacer row. What varies from row to row is only a label and a value, and those are the hardest things to pick out.

The status row is the worst of it. The first appendString call ends in the middle of that row, right after an opened span. An if/else then appends either Enabled or Disabled through its own call, and the next long literal begins by closing the span, the cell and the row. Nobody can tell that the markup balances without reading three separate statements, and anything inserted between them would land inside a half-open cell.

The copies have also drifted. Most values follow three spaces after the span tag, but Contact Name and Country have two, and the status word has none. Between the closing span and the closing cell there is nothing, one space, five spaces or a long run, depending on the row. The PhoneNumber row even starts with a few tabs. None of this means anything; it is what repeated hand-copying leaves behind.

The cause is simply that the row has no name. I want one small private method, appendSummaryRow, which takes the buffer, a label and a value and writes a complete row. The display path then becomes one call per field, in the order the fields appear on the page, and each call opens and closes its own markup.

I considered a loop over an array of label and column pairs, since many rows are a translated label plus getString on a column. It does not fit all of them, though: the ID row uses the supplier label instead of a translateLabel call, the status maps to a word, and the two amounts carry a currency entity and go through getDouble and formatDouble. A loop would need exceptions for those or would have to be broken up around them. Plain calls treat every row alike and keep each column name beside its label.

I also decide against doing the translation inside the method. The ID label is the configured supplier label followed by " ID", and it does not pass through translateLabel today. If the method translated whatever it received, that row would start going through a lookup it now skips. So the caller passes a label that is ready to show, and the keys handed to translateLabel stay exactly as they are, including PhoneNumber, CreditLimit and CurrentBal written without spaces.

The colon moves into the method, because every row has one. At present the ID row writes " ID:" with no space after the colon, while the other rows write a colon and a space. With the shared shape the ID row gains that trailing space. It sits at the end of a table cell, where a browser drops it under normal whitespace handling.

For the status I replace the branch with a conditional expression passed as the value. With a stored Status of "1", hasIntValue is true, per the comment above the branch, and the row shows Enabled; with "0" it shows Disabled. Today the first case gives a span containing exactly "Enabled" followed by five spaces before the cell closes. Afterwards it gives three spaces and "Enabled" inside the span, with the cell closing straight after it. The visible word is the same in both.

Country shows the same kind of difference. Suppose the column holds "Kenya" and translateLabel returns "Country" unchanged. The present output is a label cell reading "Country: " and a value cell whose span holds two spaces and "Kenya", followed by one space before the cell closes. The new output has the same label cell, three spaces before "Kenya", and no space after the span. I keep the three-space form because most rows already use it, so the text up to the value stays the same for most fields.

Null columns deserve a moment, because LastTransDate could plausibly be empty for a supplier with no transactions. Java concatenation turns a null String into the text "null", and the present expression does that for any getString result that is null. The method also concatenates its value parameter, so a null still prints as "null". That is not pretty, but deciding what an empty field should look like is a separate question, and I leave the behaviour alone.

The amounts keep their formatting at the call: the currency entity, a space, then the formatDouble result. Building that before the call means the method only ever handles a finished string and needs no second variant for money. The column for Current Balance remains SCurrentBal under the CurrentBal label, which is easy to misread, so I keep the two side by side in a single call.

Two pieces of markup are not label and value rows and stay as direct appendString calls: the opening table tag with its classes, and the spacer row with two non-breaking-space cells that separates the contact details from the figures. The closing table tag, with its trailing spaces and newline, also gets its own call. There are more appendString calls than before, which should not matter, since appendString is probably a plain append to the buffer; I would check that it adds no separator that could be seen.

The order in which values are read does not change. The ID is read first, then Status, then the contact columns, the two amounts and the two dates, all from the row that queryResults.next() has already moved to. The form that follows still starts from a closed table, so the writeDataEntryForm call comes at the same point in the buffer as before. The comments around the status and the labels still describe the code correctly and need no rewording.

A test worth having would render the page for one supplier and compare the table after collapsing runs of whitespace and trimming cell text. It should pin down the fifteen labelled rows and their order, the spacer between Website and CreditLimit, Enabled for a Status of 1 and Disabled for 0, and the currency entity before both amounts. Checking that each row has one opening and one closing tag would also protect the property this work is meant to give, that every row is complete on its own.

@@ -98,82 +98,36 @@
                 QueryResult queryResults = db.executeQuery(html);
                 // Only the first row is read, and the getters below expect one row for this ID.
                 queryResults.next();
-                appendString(sb, "<table  class=\"table table-condensed table-striped\"><tr>"
-                        + "    <td>" + userContext.getSupplierLabel() + " ID:</td>"
-                        + "    <td><span >   " + queryResults.getString("ID") + "</span></td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "    <td>" + translateLabel(userContext, "Status") + ": </td>"
-                        + "    <td><span >");
+                appendString(sb, "<table  class=\"table table-condensed table-striped\">");
+                appendSummaryRow(sb, userContext.getSupplierLabel() + " ID", queryResults.getString("ID"));
                 // hasIntValue maps a stored Status of 1 to Enabled and any other value to
                 // Disabled.
-                if (hasIntValue(queryResults.getString("Status"), 1)) {
-                    appendString(sb, "Enabled");
-                } else {
-                    appendString(sb, "Disabled");
-                }
+                appendSummaryRow(sb, translateLabel(userContext, "Status"),
+                        hasIntValue(queryResults.getString("Status"), 1) ? "Enabled" : "Disabled");
                 // Here contact values print as plain text without links. Credit Limit and Current
                 // Balance always appear on this page, formatted as the currency entity, a space,
                 // then formatDouble's output. Labels are passed to translateLabel exactly as
                 // written, some without spaces.
-                appendString(sb, "</span>     </td></tr>"
-                        + "<tr>"
-                        + "    <td>" + translateLabel(userContext, "Contact Name") + ": </td>"
-                        + "    <td><span >  " + queryResults.getString("ContactName") + "</span> </td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "    <td>" + translateLabel(userContext, "Company Name") + ": </td>"
-                        + "    <td><span >   " + queryResults.getString("CompanyName") + "</span> </td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "    <td>" + translateLabel(userContext, "Address") + ": </td>"
-                        + "    <td><span >   " + queryResults.getString("Address") + "</span> </td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "    <td>" + translateLabel(userContext, "State/Region") + ": </td>"
-                        + "    <td><span >   " + queryResults.getString("State_Region") + "</span> </td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "    <td>" + translateLabel(userContext, "Country") + ": </td>"
-                        + "    <td><span >  " + queryResults.getString("Country") + "</span> </td>"
-                        + "</tr>"
-                        + "\t\t\t\t      <tr>"
-                        + "    <td>" + translateLabel(userContext, "PhoneNumber") + ": </td>"
-                        + "    <td><span >   " + queryResults.getString("PhoneNumber") + "</span>     </td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "    <td>" + translateLabel(userContext, "MobileNumber") + ": </td>"
-                        + "    <td><span >   " + queryResults.getString("MobileNumber") + "</span>     </td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "    <td>" + translateLabel(userContext, "Email") + ": </td>"
-                        + "    <td><span >   " + queryResults.getString("Email") + "</span>     </td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "    <td>" + translateLabel(userContext, "Website") + ": </td>"
-                        + "    <td><span >   " + queryResults.getString("Website") + "</span>     </td>"
-                        + "</tr>"
-                        + "<tr>"
+                appendSummaryRow(sb, translateLabel(userContext, "Contact Name"), queryResults.getString("ContactName"));
+                appendSummaryRow(sb, translateLabel(userContext, "Company Name"), queryResults.getString("CompanyName"));
+                appendSummaryRow(sb, translateLabel(userContext, "Address"), queryResults.getString("Address"));
+                appendSummaryRow(sb, translateLabel(userContext, "State/Region"), queryResults.getString("State_Region"));
+                appendSummaryRow(sb, translateLabel(userContext, "Country"), queryResults.getString("Country"));
+                appendSummaryRow(sb, translateLabel(userContext, "PhoneNumber"), queryResults.getString("PhoneNumber"));
+                appendSummaryRow(sb, translateLabel(userContext, "MobileNumber"), queryResults.getString("MobileNumber"));
+                appendSummaryRow(sb, translateLabel(userContext, "Email"), queryResults.getString("Email"));
+                appendSummaryRow(sb, translateLabel(userContext, "Website"), queryResults.getString("Website"));
+                appendString(sb, "<tr>"
                         + "    <td>&nbsp;</td>"
                         + "    <td>&nbsp;</td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "    <td>" + translateLabel(userContext, "CreditLimit") + ": </td>"
-                        + "    <td><span >   " + userContext.getCurrencyHtmlEntity() + " " + formatDouble(queryResults.getDouble("CreditLimit")) + "</span>                        </td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "    <td>" + translateLabel(userContext, "CurrentBal") + ": </td>"
-                        + "    <td><span >   " + userContext.getCurrencyHtmlEntity() + " " + formatDouble(queryResults.getDouble("SCurrentBal")) + "</span>                        </td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "    <td>" + translateLabel(userContext, "LastTransDate") + ": </td>"
-                        + "    <td><span >   " + queryResults.getString("LastTransDate") + "</span>     </td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "    <td>" + translateLabel(userContext, "Date Registered") + ": </td>"
-                        + "    <td><span >   " + queryResults.getString("DateReg") + "</span>     </td>"
-                        + "</tr>"
-                        + "</table>  \n");
+                        + "</tr>");
+                appendSummaryRow(sb, translateLabel(userContext, "CreditLimit"),
+                        userContext.getCurrencyHtmlEntity() + " " + formatDouble(queryResults.getDouble("CreditLimit")));
+                appendSummaryRow(sb, translateLabel(userContext, "CurrentBal"),
+                        userContext.getCurrencyHtmlEntity() + " " + formatDouble(queryResults.getDouble("SCurrentBal")));
+                appendSummaryRow(sb, translateLabel(userContext, "LastTransDate"), queryResults.getString("LastTransDate"));
+                appendSummaryRow(sb, translateLabel(userContext, "Date Registered"), queryResults.getString("DateReg"));
+                appendString(sb, "</table>  \n");
 
                 // The form posts back to this script with rpMode 5, which reaches the save branch.
                 writeDataEntryForm(sb, userContext, scriptName, new String[]{"rpMode", "5"});
@@ -201,4 +155,14 @@
     public String getServletInfo() {
         return "Servlet/Page Supp_EditCreditLimit";
     }
+
+    // Writes one complete label and value row of the supplier summary table. The label arrives
+    // ready to show, and the colon after it is added here. Callers format amounts and pick the
+    // status word before passing the value.
+    private void appendSummaryRow(StringBuilder sb, String label, String value) {
+        appendString(sb, "<tr>"
+                + "    <td>" + label + ": </td>"
+                + "    <td><span >   " + value + "</span></td>"
+                + "</tr>");
+    }
 }
